Every fragment built on this base loads its data as soon as its view is inflated. That is wasteful for fragments that sit in a view pager or behind a hidden tab. The user may never open them, yet they still start their requests and fill their lists straight away.

Subclasses should be able to opt in to deferring data loading until the fragment is first shown. Showing means it is marked visible to the user and is not hidden. Loading should still happen once for each created view.

Fragments that do not opt in must behave exactly as they do today.

Today the base class fixes the view path in a final `onCreateView`. It inflates through `inflateView`, wraps the root in a `ViewFinder`, then calls `initViews` and `initData` one after the other before returning the root. Because the method is final, a subclass has no way to postpone `initData`. The only workaround is to leave `initData` empty and rebuild visibility tracking in every tab fragment. Several of the main screens are tab pages, and some implement a tab-selection view interface, so they are probably hosted in a pager or shown and hidden as tabs. Those fragments all pay the full loading cost at creation time, even when they are off screen.

The platform gives two visibility signals for `android.app.Fragment`. `setUserVisibleHint` is what pager adapters call when a page becomes the primary item. `onHiddenChanged` is called when a transaction hides or shows the fragment. `getUserVisibleHint` and `isHidden` report the current state. A fragment added normally, outside a pager, keeps the default hint of true and is not hidden. For such a fragment, a "load when visible" rule gives the same result as loading immediately. That makes the rule safe to offer as an opt-in.

I make it opt-in through an overridable `isLazyLoad` that returns false. I considered making lazy loading the default, but that would change when `initData` runs for every existing subclass. Some of them probably depend on data being initialised right after `initViews`. A default of false keeps every current caller on the exact path it has today: inflate, find views, `initViews`, `initData`, return. I also considered a second base class for pager pages. That would split the hierarchy. Subclasses that already extend this base, such as the web bridge fragment, would have to choose one or the other. A single flag is simpler.

The state needs two private booleans. `viewCreated` says whether the view exists, so `findView` is usable. `dataInitialized` says whether `initData` has already run for the current view. A single private method, `tryInitDataLazily`, holds the gate. It does nothing unless the fragment is lazy, the view is created and data is not yet loaded. It also does nothing unless `getUserVisibleHint()` is true and `isHidden()` is false. Only then does it set the flag and call `initData`. `onCreateView`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all go through this method. So whichever signal arrives last, whether the view creation or the visibility change, triggers the load, and it triggers it only once.

Ordering matters here. A pager usually calls `setUserVisibleHint` before the view exists. Sometimes it sets false first and then true for the primary page, still before `onCreateView`. In that case the gate returns early because `viewCreated` is false. Then `onCreateView` reads the stored hint and loads the data. For an off-screen page the hint is false at creation time, so the load waits until the user swipes there and the hint flips to true.

In `onDestroyView` I clear both flags before the existing image cleanup and the super call. When a fragment comes back from the back stack, its view is created again. The current code runs `initData` again for that new view, and the lazy path must do the same for the new view rather than stay "loaded". Clearing `viewCreated` also stops a late visibility callback between view destruction and re-creation from calling `initData` against views that are gone.

Two examples make the difference concrete. Take a lazy fragment that is the second page of a pager. At creation `getUserVisibleHint()` is false. The present lines would call `initData` inside `onCreateView` anyway. The new lines skip it and leave `dataInitialized` false. When the user swipes, `setUserVisibleHint(true)` runs the gate and `initData` is called once. A later swipe away and back calls `setUserVisibleHint(true)` again, but the gate sees `dataInitialized` true and returns. Now take a non-lazy fragment, for example one whose subclass never overrides `isLazyLoad`. `onCreateView` sets `dataInitialized` to true and calls `initData` right after `initViews`, exactly as today. Every later visibility callback returns early.

I also add a protected `isDataInitialized` next to `isActivityFinishing`. A tab fragment's refresh-on-select logic can then tell whether the first load has happened, instead of keeping its own copy of the flag. The header comment currently says `onCreateView` calls `initViews` and `initData`. That becomes false for lazy fragments, so I update it to describe the deferred case.

Tests should pin down four things. First, a non-lazy subclass gets `initData` exactly once, synchronously within `onCreateView`. Second, a lazy subclass with a false hint gets no `initData` until `setUserVisibleHint(true)`, and then exactly one. Third, a lazy subclass that is hidden gets it on `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a new `onCreateView`, the lazy subclass loads again once it is visible. A hint that turns true before the view exists must not call `initData` early. It must not crash on a null `viewHolder` either.

@@ -1,7 +1,9 @@
 /*
  * Base platform fragment with a fixed view path. onCreateView, which subclasses cannot override,
  * inflates getLayoutId through inflateView, wraps the root in a ViewFinder, then calls initViews
- * and initData. findView works only after that point. Image requests are released when the view is
+ * and initData. Subclasses that return true from isLazyLoad have initData deferred until the
+ * fragment is visible to the user and not hidden; it then runs once per created view.
+ * findView works only after onCreateView. Image requests are released when the view is
  * destroyed, and the fragment goes to EventBusRegistry.watch after onDestroy.
  */
 package com.belvalin.mvp.ui;
@@ -26,9 +28,22 @@
 
     ViewFinder viewHolder;
 
+    private boolean viewCreated;
+
+    private boolean dataInitialized;
+
     protected abstract int getLayoutId();
 
     protected void initData() {
+    }
+
+    /**
+     * Returns whether initData waits until the fragment is visible to the user. Fragments that
+     * sit in a pager or are hidden behind a tab override this to return true, so their data is
+     * only loaded once the user actually reaches them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected <T extends View> T findView(int resId) {
@@ -70,6 +85,13 @@
         return (getActivity() != null && getActivity().isFinishing());
     }
 
+    /**
+     * Returns whether initData has already run for the current view.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root must be a ViewGroup, or this cast fails.
@@ -77,12 +99,51 @@
         viewHolder = new ViewFinder(rootView);
 
         initViews();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryInitDataLazily();
+        } else {
+            dataInitialized = true;
+            initData();
+        }
         return rootView;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitDataLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitDataLazily();
+        }
+    }
+
+    /**
+     * Runs initData once per created view, and only when the view exists and the fragment is
+     * both marked visible to the user and not hidden.
+     */
+    private void tryInitDataLazily() {
+        if (!isLazyLoad() || !viewCreated || dataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataInitialized = false;
         ImageRequestCleaner.release(this);
         super.onDestroyView();
     }
